The guest tip dialog leaves no trace in the log. When a guest reports "the button is missing" or "the dialog looked wrong", there is nothing to go on. A theme colour that is fully transparent gives an invisible OK button without any warning. A missing window silently skips the custom size and transparent background. Nothing records whether the dialog was closed with OK or dismissed with back or a touch outside.

I want logcat to show:
- the colour the dialog was built with,
- a warning when that colour cannot produce a visible button or when the window setup is skipped,
- how the user left the dialog.

What the user sees must not change.

The dialog is small and does everything itself. The constructor stores `themeColor`. `onCreate` builds a vertical `LinearLayout` in code with a white rounded background, a message `TextView` and an OK `TextView`. The OK view's `GradientDrawable` is filled with `themeColor` and its text is white. The window is then made transparent and 280dp wide, but only inside `if (window != null)`. The OK click listener calls `dismiss()` and nothing else. None of these steps writes anything to the log.

The one caller builds the dialog as `GuestTipDialog(context, getThemeColor())`, so the colour comes from the fragment at runtime. If that lookup ever gives 0, a colour int with zero alpha, the button background is fully transparent. The white "OK" text then sits on a white card and the dialog looks as if it has no button. The code does not notice this.

The window branch has the same problem. When `getWindow()` returns null, there is no else path, so nothing happens. The dialog keeps the platform background behind our rounded card and the default width. Nothing says why it looks different. Finally, the dialog can end three ways: OK, back press, or a touch outside. Only the first runs our code, and even that leaves no trace.

I will add `android.util.Log` with a fixed `TAG` of "GuestTipDialog" and log at four points:
- In the constructor, a warning when `Color.alpha(themeColor) == 0`. This is the earliest point the value is known, and the check uses the same `Color` class the file already imports.
- At the start of `onCreate`, a debug line with the colour.
- In the OK listener, a debug line before `dismiss()`.
- In a new else branch of the window check, a warning that the background and size were not applied. In the normal branch, a debug line with the pixel width that `dp(280)` resolved to, which helps when the dialog looks oddly sized on some density.

A raw int such as -14575885 is hard to read, so I will add a private static `describeColor` helper. It formats the int as `#AARRGGBB` with `String.format(Locale.US, "#%08X", color)`. `%X` on an `Integer` prints the two's-complement bits, so negative colours still come out as eight hex digits. `Locale.US` keeps the digits ASCII whatever the device language. This needs a `java.util.Locale` import.

To tell back or outside-touch exits apart from OK, I will override `cancel()`. It logs and then calls `super.cancel()`. I considered calling `setOnCancelListener` in `onCreate`. I rejected it because it would replace any cancel listener the caller set before `show()`, which would change behaviour for callers. Overriding `cancel()` keeps the platform path intact: back press and `setCanceledOnTouchOutside` both go through `cancel()`, which still calls `dismiss()`. The OK path goes straight to `dismiss()` and never reaches `cancel()`, so each exit produces exactly one of the two messages.

I also considered warning in `show()` when the host activity is finishing. `getContext()` on a dialog usually returns a theme wrapper rather than the activity itself, so a plain `instanceof Activity` check would probably never fire. Unwrapping the `ContextWrapper` chain is more machinery than this task needs, so I leave it out.

Two examples:
- The caller passes 0. Today nothing is logged and the button is invisible. With the new lines, the constructor warns "Theme colour #00000000 is fully transparent; the OK button will not be visible", and `onCreate` logs "themeColor=#00000000". The button is still drawn exactly as before.
- The caller passes 0xFF2196F3. No warning appears, `onCreate` logs "#FF2196F3", and the window line reports the width in pixels. On a density of 2.0 that is 560. Pressing OK then logs "OK pressed, dismissing guest tip".

Edge cases:
- A partly transparent colour such as 0x802196F3 gives no warning. The button is faint but still visible, and its alpha shows in the logged hex.
- The window message only fires when `getWindow()` is null, which should be rare. Using a warning there is deliberate.
- Nothing is logged per frame or per click loop, so the cost is a handful of lines per dialog.

Nothing else in the file needs to change. Layout, text, colours, sizes and the dismiss behaviour stay as they are. The constructor signature is unchanged, so the caller compiles as before. The new `cancel()` override is public only because it overrides the framework method, and it only adds a log call.

A unit test under Robolectric should pin down four things:
- Constructing with 0 emits a warning under the `TAG`, while constructing with 0xFF2196F3 does not.
- `describeColor(0)` is "#00000000" and `describeColor(0xFF2196F3)` is "#FF2196F3".
- Clicking the OK view logs the OK message and no cancel message.
- Calling `cancel()` logs the cancel message and still leaves the dialog not showing.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -15,17 +16,25 @@
 
 import com.tormenix.app.R;
 
+import java.util.Locale;
+
 /**
  * Tells a guest (no logged-in account) that the chosen feature needs an account. One button,
  * drawn in the theme colour, closes it.
  */
 public class GuestTipDialog extends Dialog {
 
+    private static final String TAG = "GuestTipDialog";
+
     private final int themeColor;
 
     public GuestTipDialog(Context context, int themeColor) {
         super(context);
         this.themeColor = themeColor;
+        if (Color.alpha(themeColor) == 0) {
+            Log.w(TAG, "Theme colour " + describeColor(themeColor)
+                    + " is fully transparent; the OK button will not be visible");
+        }
     }
 
     @Override
@@ -33,6 +42,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Context context = getContext();
+        Log.d(TAG, "onCreate: building guest tip, themeColor=" + describeColor(themeColor));
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -61,7 +71,10 @@
         button.setColor(themeColor);
         button.setCornerRadius(dp(20));
         ok.setBackground(button);
-        ok.setOnClickListener(v -> dismiss());
+        ok.setOnClickListener(v -> {
+            Log.d(TAG, "OK pressed, dismissing guest tip");
+            dismiss();
+        });
         LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(40));
         okParams.topMargin = dp(20);
@@ -72,7 +85,20 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(dp(280), ViewGroup.LayoutParams.WRAP_CONTENT);
+            Log.d(TAG, "Window width set to " + dp(280) + "px");
+        } else {
+            Log.w(TAG, "No window available; transparent background and width were not applied");
         }
+    }
+
+    @Override
+    public void cancel() {
+        Log.d(TAG, "Guest tip cancelled without pressing OK (back or touch outside)");
+        super.cancel();
+    }
+
+    private static String describeColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 
     private int dp(float value) {
